The device icon test page decodes every icon at 96 dp and offers no other size. An icon that looks fine there can still lose its detail in a small list row or look coarse when large, and the page gives no way to check. Tapping the icon on display should redraw the same model at 48, 24 and 192 dp, then at 96 again. The status line should give the size in dp and pixels whenever it isn't 96 dp. The chosen size should hold for later lookups. A lookup with no tap should look as it does now.

The page exists to judge how the icon library's data comes out as a drawing, yet showIcon fixes the one parameter that matters most to a drawing. It multiplies a literal 96 by the display density and passes the result to the decoder as both width and height. Whatever model is typed, the decoder is only ever asked for that one square, so nothing on the page shows how an icon behaves when asked for small or large.

The numbers make the gap plain. At density 2.0 every lookup asks for 192 px, and at 1.5 it asks for 144 px. After the change, at density 2.0, the first lookup still asks for 192 px, and successive taps ask for 96, 48 and 384 px before coming back to 192. At density 1.5 the same round is 144, 72, 36, 288. The conversion keeps its truncating cast, so the 96 dp results are exactly what they are now.

I want the control to be the icon itself. A size field or a row of buttons would need new views in the layout, and encoding a size in the model name field would alter what is looked up for text that is valid today. A tap on the image needs nothing new on screen. The order starts at 96 because that is the present default, goes down through 48 and 24, then jumps to 192, so four taps complete the round.

Stretching the drawable already on display would be cheaper, but it would test the image view's scaling and not the decoder. Each tap therefore has to go through the decoder again with the new pixel size. I also prefer to repeat the whole lookup by name over holding on to the IconData object. I don't know whether that object can be decoded twice, and repeating the lookup follows the path that already works, with the same catch block around it.

The name to repeat must be the one whose icon is on display, not whatever the text field holds at that moment. Someone may have begun typing the next model before tapping the picture, and a tap should not silently switch models. So I record the name after the drawable has been set, and clear it in the catch block. If " X " is typed, the trimmed "X" is what gets recorded. An empty field is passed on as "" today, so the marker for nothing on display has to be null and not an empty string.

The view's own dimensions matter as well. If the image view has a fixed size, a 24 dp drawable could be scaled back up and the difference would be hidden. On a tap I therefore set the view's layout width and height to the same pixel size as the decode. I do this only on a tap, so a plain first lookup leaves the layout as it is. Any padding on that view would still eat into the square, and that has to be checked in the layout resource.

The status line needs care because its present text should survive. At 96 dp it stays the bare model name as the data reports it. At any other size it gains a suffix, so a model reported as X reads "X (48 dp, 96 px)" at density 2.0. Giving both units is useful because the pixel figure is what the decoder actually receives, truncation included. The exception path still clears the image and shows only the message.

Failure and state follow from that. A tap before any successful lookup, or after a failed one, finds no recorded name and does nothing, not even advancing the size. If a redraw fails at some size, the size stays selected and the next typed lookup uses it, with the view already matching. The page is opened through a replace onto the main container, so the fragment's view may be rebuilt while its fields survive. For that reason init resets both the size and the recorded name, keeping them in line with a fresh view.

Several comments have to move with the behaviour. The header says the drawable is 96 dp square, which becomes only the starting size. The field comment credits the button's click handler alone, while the icon now has a handler too. The remark on dp conversion belongs with the conversion, which both the decode and the view resize need, so it goes into one small helper.

A test should pin the round of four sizes and the wrap back to 96, the unchanged status text at 96 dp, and the suffix at 48 dp for a known density. It should also check that a tap with no icon leaves the size alone, that editing the field before a tap does not change the model, and that a failed lookup makes later taps inert. By hand, I would check that 24 dp is still comfortable to tap and that 192 dp fits a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * A test page that takes a typed model name and asks the icon library for its icon data. It
- * decodes that data into a drawable 96 dp square and shows it, with the data's model name, under
- * the field. Any exception clears the image and puts the exception message in the status line.
+ * decodes that data into a square drawable, 96 dp at first, and shows it, with the data's model
+ * name, under the field. A tap on the icon decodes it again at the next of a few sizes. Any
+ * exception clears the image and puts the exception message in the status line.
  */
 package com.lanmetro.base.ui.activity.about;
 
@@ -23,15 +24,28 @@
 
 /**
  * Developer page that draws the device icon of a typed model name, with the icon library's debug
- * configuration.
+ * configuration. Tapping the icon steps through the sizes it can be decoded at.
  */
 public class QBU_DeviceIconTestFragment extends QBU_BaseFragment {
     /**
-     * Set in init and used only after it, by the button's click handler.
+     * Edge lengths in dp, in the order that taps on the icon step through. The first is the default.
+     */
+    private static final int[] ICON_SIZES_DP = {96, 48, 24, 192};
+
+    /**
+     * Set in init and used only after it, by the click handlers of the button and the icon.
      */
     private EditText mModelName;
     private ImageView mIcon;
     private TextView mStatus;
+    /**
+     * Index into ICON_SIZES_DP of the size in use. It is kept from one lookup to the next.
+     */
+    private int mSizeIndex;
+    /**
+     * The name whose icon is on display, or null while there is none.
+     */
+    private String mShownModelName;
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -43,6 +57,10 @@
         mModelName = container.findViewById(R.id.qbu_et_model_name);
         mIcon = container.findViewById(R.id.qbu_iv_device_icon);
         mStatus = container.findViewById(R.id.qbu_tv_device_icon_status);
+        // A new view starts with no icon and at the default size, even if the fragment is reused.
+        mSizeIndex = 0;
+        mShownModelName = null;
+        mIcon.setOnClickListener(v -> showNextSize());
         // The text is trimmed before lookup, so " X " and "X" give the same icon, and an empty
         // field is passed on as "".
         container.findViewById(R.id.qbu_btn_show_icon).setOnClickListener(v -> showIcon(mModelName.getText().toString().trim()));
@@ -54,18 +72,48 @@
     private void showIcon(String modelName) {
         try {
             IconData data = QnapDeviceIcon.getIconData(modelName);
-            // Converts dp to pixels and truncates: density 2.0 gives 192 px and 1.5 gives 144 px.
-            int size = (int) (96 * getResources().getDisplayMetrics().density);
+            int sizeDp = ICON_SIZES_DP[mSizeIndex];
+            int size = toPixels(sizeDp);
             // Decodes outside Glide's request pipeline, with default Options, and takes the
             // drawable out of the returned resource.
             mIcon.setImageDrawable(new IconDataResourceDecoder().decode(data, size, size, new Options()).get());
+            mShownModelName = modelName;
             // Shows the model name as the data reports it, which can differ from what was typed.
-            mStatus.setText(data.modelName);
+            // Any size but the default is added to it.
+            mStatus.setText(mSizeIndex == 0
+                    ? data.modelName
+                    : data.modelName + " (" + sizeDp + " dp, " + size + " px)");
         } catch (Exception e) {
+            mShownModelName = null;
             mIcon.setImageDrawable(null);
             // String.valueOf turns a null message into the text "null" rather than throwing.
             mStatus.setText(String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Moves on to the next size and decodes the icon on display again. Does nothing without an icon.
+     */
+    private void showNextSize() {
+        if (mShownModelName == null) {
+            return;
+        }
+        mSizeIndex = (mSizeIndex + 1) % ICON_SIZES_DP.length;
+        int size = toPixels(ICON_SIZES_DP[mSizeIndex]);
+        // The view takes the decoded size, so that it does not scale the drawable back.
+        ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mIcon.setLayoutParams(params);
+        // Uses the name on display, not the field, which may have been edited since.
+        showIcon(mShownModelName);
+    }
+
+    /**
+     * Converts dp to pixels and truncates: 96 dp is 192 px at density 2.0 and 144 px at 1.5.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
